The cardinality validator tests only show that going over a maximum is reported. Nothing pins down what happens at exactly the maximum, especially when the values are spread over several changes and some repeat. No bounded multi-valued property without a prefix is tested either, so the error message text for such a property is never checked. The shared ex:Person shape should gain such a property, and the suite should cover three cases: exactly-at-the-max across changes, an unprefixed property going over its limit, and that property's values staying separate from another property's count.

The test class builds one shape, ex:Person, in its constructor. Its properties are ex:tag with a max of 2, nick with 1, and alias with the string "inf". The `create` helper wraps the given property changes into one Change with no entity id. Each test runs a fresh validator against the shared context and compares the message texts, checks for OperationResponse.EMPTY by identity, or expects an IllegalArgumentException.

There are only two cases about counting. The first, reportsMoreDistinctValuesThanTheMax, shows that a, b plus c over two changes gives "ERROR Property ex:Person.ex:tag takes at most 2 values.". The second shows that a, a, b and an empty change give nothing. That second case only touches the boundary by accident: its distinct count happens to equal the max, but all the values sit in one change.

The comparison at the limit is never stated directly. A slip from greater-than to greater-or-equal, or a count that stops deduplicating across separate changes, would probably not be caught. I want a case where the max is reached only by joining changes, with a value repeated in a later change.

The other gap is the name form. The only bounded multi-valued property is prefixed. The change calls it ex_tag while the message calls it ex:tag, so the mapping from change name to schema name is exercised in one direction only. nick and alias show that unprefixed names resolve without throwing, but both are skipped, so no message is ever produced for an unprefixed property.

I add one more property to the shape, label with a max of 3, in the constructor next to the others. Adding it is safe for the existing tests. None of them sends a change named label, and throwsOnAnUnknownProperty still uses ex_unknown, which stays unknown. The header comment lists the maxima of every property, so it has to name label too or it becomes false.

I considered a second shape instead of widening ex:Person, but that would need its own Change and its own schema entry for little gain. I also considered asserting that a clean run returns `OperationResponse.EMPTY` by identity. The existing no-error case deliberately compares against an empty list instead, so I follow that and assert nothing stronger about clean responses.

The first new case sends ex_tag as "a", then List.of("b"), then "b". There are two distinct values against a max of 2, so the expected texts are the empty list. The second new case covers label in three steps. First, label with a, b, c is within the max and gives the empty list. Second, label split as a, b and c, d reaches 4 distinct values and should give "ERROR Property ex:Person.label takes at most 3 values.". Third, an operation where ex_tag carries a, b and label carries a, b, c, d should give exactly that one label message. Its point is that the shared values a and b are counted per property, so ex_tag stays at its max of 2 and does not pick up label's values. The message format is copied from the existing ex:tag expectation, with the property name as it stands. I expect an unprefixed name to print unchanged, though I still need to check that against the validator.

For a concrete comparison, take label with a, b, c, d. Under the present shape label is not a property of ex:Person, so like ex_unknown it probably throws IllegalArgumentException. With label added at a max of 3, the same operation gives the single label error line. For ex_tag with a, b, b across three changes, the result is the empty list before and after. The new case only fixes that result in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the cardinality validator against one shape, ex:Person, whose properties have different
- * maxima: ex:tag allows 2 values, nick allows 1, and alias has the string "inf". Each test builds
- * an operation of changes to that shape and runs a new validator with the shared context. It then
- * compares the response's message lines, or checks that the response is the same object as
- * OperationResponse.EMPTY.
+ * maxima: ex:tag allows 2 values, label (which has no prefix) allows 3, nick allows 1, and alias
+ * has the string "inf". Each test builds an operation of changes to that shape and runs a new
+ * validator with the shared context. It then compares the response's message lines, or checks
+ * that the response is the same object as OperationResponse.EMPTY.
  */
 package com.zenvatra.validator.mutation;
 
@@ -41,6 +41,7 @@
     schema.getPrefixes().track("ex", "http://example.com/");
     schema.getObjects().track("ex:Person", person);
     addProperty("ex:tag", 2);
+    addProperty("label", 3);
     addProperty("nick", 1);
     addProperty("alias", "inf");
   }
@@ -73,6 +74,16 @@
   }
 
   @Test
+  void acceptsExactlyTheMaxSpreadOverChanges() {
+    // a and b reach the max of 2 only together, and the repeated b in the last change is not a
+    // third value, so nothing is reported.
+    Operation operation = create(new PropertyChange("ex_tag", "a"),
+        new PropertyChange("ex_tag", List.of("b")), new PropertyChange("ex_tag", "b"));
+
+    assertEquals(List.of(), texts(validate(operation)));
+  }
+
+  @Test
   void checksOnlyDistinctGivenValuesOfBoundedMultiValuedProperties() {
     // No error is expected here. The values a, a, b are only 2 distinct values, the empty change
     // adds none, and nick (max 1) and alias ("inf") are expected to be skipped.
@@ -81,6 +92,25 @@
         new PropertyChange("alias", List.of("x", "y", "z")));
 
     assertEquals(List.of(), texts(validate(operation)));
+  }
+
+  @Test
+  void reportsAnUnprefixedBoundedProperty() {
+    // label has no prefix, so the change names it as it stands and the message repeats it as is.
+    // 3 values stay within its max; a fourth distinct value goes over it.
+    Operation withinMax = create(new PropertyChange("label", List.of("a", "b", "c")));
+    assertEquals(List.of(), texts(validate(withinMax)));
+
+    Operation overMax = create(new PropertyChange("label", List.of("a", "b")),
+        new PropertyChange("label", List.of("c", "d")));
+    assertEquals(List.of("ERROR Property ex:Person.label takes at most 3 values."),
+        texts(validate(overMax)));
+
+    // Values are counted per property: ex:tag stays at its max even though label shares a and b.
+    Operation onlyLabelOver = create(new PropertyChange("ex_tag", List.of("a", "b")),
+        new PropertyChange("label", List.of("a", "b", "c", "d")));
+    assertEquals(List.of("ERROR Property ex:Person.label takes at most 3 values."),
+        texts(validate(onlyLabelOver)));
   }
 
   @Test
